The notification app list on the screen-saver notification settings screen is built once, when the screen is created, and never changes afterwards. If the user installs or uninstalls an app while the screen is open, for example by switching away and coming back, the list goes stale. A new app is missing until the screen is rebuilt, and an uninstalled app stays listed with a switch that no longer means anything. Reopening through the normal launch path reuses the open screen, so it does not help. The list should follow installs and uninstalls while the screen is alive.

Today `onCreate` calls `getLaunchablePackages`, turns each `PackageInfo` into a `CoverInfo`, sorts the result with `appComparator` and hands it to `adapter.items`. Nothing touches that list again. Besides a one-shot pref reset, `onResume` only calls `refreshSwitchStates`, which sets `adapter.enabled` and calls `notifyDataSetChanged`, so the rows themselves stay frozen. The `launch` helper uses CLEAR_TOP. A second launch, like the one the permission callback and the reminder listener make, therefore lands in the existing instance through `onNewIntent`, and the old list stays in place.

One concrete case shows the gap. The user has a stored package list of [a.b] and opens the screen, so a.b shows as on. They leave, uninstall a.b, install x.y, which has a launcher activity, and return. With the present lines the list still shows a.b as on and has no x.y row. With the new lines the a.b row is gone and an x.y row appears in sorted position. That row is off, because x.y is not in `notificationPackages`.

I want the screen to react to the system's package broadcasts while it exists. I will register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme at the end of `onCreate`, once `adapter` and `notificationPackages` are in place. I will unregister it in `onDestroy`. A boolean tracks whether it was registered, so `onDestroy` only unregisters what it actually registered. The lock-screen path, where `onPause` finishes the activity, fits this naturally: `onDestroy` follows and the receiver goes away with the screen.

An alternative the code suggests is rebuilding the whole list on every `onResume` by calling `getLaunchablePackages` again. I am not taking it. That scan is quadratic in the number of apps because of `containsPackage`, and it would run on every return to the screen, even when nothing changed. Rebuilding would also recompute every `enabled` flag from `notificationPackages`. That field is read once in `onCreate`, and the per-app switch listener probably keeps row state in step on its own. A full rebuild could overwrite toggles made since the screen opened. Changing one row per broadcast leaves every other row exactly as it is.

For an added package, I first skip it if a row with that `primaryText` already exists. Next I check that it is launchable. I use the same MAIN/LAUNCHER intent as `getLaunchablePackages`, narrowed to the package with `setPackage`, and require `queryIntentActivities` to be non-empty. That matches the rule of the initial scan: an app without a launcher entry never appears in the list. Then I fetch the `PackageInfo` with flags 0, as the scan does. Any exception is printed and the broadcast ignored, in the same style as the existing lookups.

The new row gets the same fields as the rows built in `onCreate`. `primaryText` is the package name. `secondaryText` comes from `getAppLabel`, falling back to `loadLabel` when that gives null or echoes the package name. `enabled` is true exactly when `notificationPackages` is non-null and contains the package. After adding the row I sort `adapter.items` again with `appComparator` and call `notifyDataSetChanged`, so the new row sits where a fresh open would put it.

This does repeat the label fallback from the `onCreate` loop. I considered moving the loop body into a shared helper. That would mean reshaping a large block that works and has its own comments, such as the lazy `PackageManager` note, just to share five lines. The copy is short and self-contained, so I keep it local.

For a removed package I find the row by `primaryText`, remove it by index and notify the adapter. I deliberately leave `notificationPackages`, and anything stored through `NotificationFilter`, alone. Pruning stored selections is a separate decision about persisted data. If the same package is installed again, keeping its old choice is arguably right, and in that case the re-added row comes back marked as before.

App updates need care. An update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. Handling those would drop the row and re-add it, losing its place and possibly its switch state. So any broadcast with EXTRA_REPLACING true is ignored. Broadcasts without data, or with an empty scheme-specific part, are ignored too, using `TextUtils.isEmpty` as elsewhere in the file.

There are assumptions I still have to check. `adapter.items` is assigned a `List<CoverInfo>` in `onCreate`, so it is probably declared with that element type. Both `Collections.sort` with `appComparator` and reading `primaryText` from `get(i)` depend on it. The adapter is notified with `notifyDataSetChanged`, matching how the file already refreshes it, rather than with finer item notifications whose positions would need care after sorting. The header comment describes the screen's behaviour, so I extend it with one sentence about the list following installs and uninstalls. The two new imports are `BroadcastReceiver` and `IntentFilter`.

Nothing a caller relies on changes. `launch`, `refreshSwitchStates`, `requestNotificationAccess`, `fromType` and the static switch wrappers keep their signatures and behaviour, and the new members are private. `onDestroy` keeps its order: after `super.onDestroy()` it unregisters the receiver, then handles the keyguard dismissal and resets `pendingDismissKeyguard` as before.

A test should pin several cases down. An added package with a launcher activity appears once, in comparator order, and is off when it is not in the stored list. An added package without a launcher activity does not appear. A second ADDED broadcast for a listed package does not duplicate its row. A REMOVED broadcast drops the row but leaves `notificationPackages` untouched. Broadcasts with EXTRA_REPLACING true change nothing. After `onDestroy`, the receiver is no longer registered.

@@ -6,12 +6,15 @@
  * refreshSwitchStates recomputes them on every resume. Separate listener classes that receive this
  * activity handle the toggles and list clicks. A from_type of 3 shows the window over the lock
  * screen, finishes it on pause, and, if notification access was requested, starts
- * DismissKeyguardActivity when the activity is destroyed.
+ * DismissKeyguardActivity when the activity is destroyed. While the screen is open, installs and
+ * uninstalls of launchable apps add or drop list entries.
  */
 package com.drarivik.ss5.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -86,6 +89,30 @@
     boolean pendingDismissKeyguard = false;
 
     /**
+     * Keeps the app list in step with installs and uninstalls while this screen is open. An update
+     * of an installed app arrives with EXTRA_REPLACING and changes nothing in the list.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            final String packageName = intent.getData().getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                onPackageAdded(packageName);
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                onPackageRemoved(packageName);
+            }
+        }
+    };
+    private boolean packageReceiverRegistered = false;
+
+    /**
      * True only between onStop and the next callback that resets it. onBackPressed reads it to
      * decide whether to guard the super call.
      */
@@ -318,6 +345,14 @@
                 new TimePickerClickListener(this));
         // The adapter calls this listener for per-app switch clicks.
         adapter.itemClickListener = new NotificationListSwitchListener(this);
+
+        // Follow installs and uninstalls until the activity is destroyed.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+        packageReceiverRegistered = true;
     }
 
     List<String> notificationPackages;
@@ -402,6 +437,62 @@
         return label;
     }
 
+    /**
+     * Adds a newly installed app when it has a launcher activity and is not listed yet. The entry
+     * is built the same way as in onCreate and the list is sorted again.
+     */
+    private void onPackageAdded(String packageName) {
+        if (indexOfPackage(packageName) >= 0) {
+            return;
+        }
+        final PackageManager pm = getPackageManager();
+        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        final PackageInfo packageInfo;
+        try {
+            if (pm.queryIntentActivities(mainIntent, 0).isEmpty()) {
+                return;
+            }
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        CoverInfo ai = new CoverInfo();
+        ai.primaryText = packageName;
+        final String label = getAppLabel(packageName);
+        if (label == null || label.equals(packageName)) {
+            ai.secondaryText = packageInfo.applicationInfo.loadLabel(pm).toString();
+        } else {
+            ai.secondaryText = label;
+        }
+        ai.enabled = notificationPackages != null && notificationPackages.contains(packageName);
+        adapter.items.add(ai);
+        Collections.sort(adapter.items, appComparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an uninstalled app from the list. The stored package list is left as it is.
+     */
+    private void onPackageRemoved(String packageName) {
+        final int index = indexOfPackage(packageName);
+        if (index >= 0) {
+            adapter.items.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < adapter.items.size(); ++i) {
+            if (packageName.equals(adapter.items.get(i).primaryText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Each of these lifecycle entry points clears stopped, so only onStop leaves it true.
@@ -457,6 +548,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageChangeReceiver);
+            packageReceiverRegistered = false;
+        }
         // The keyguard is dismissed only for a lock-screen launch that went through
         // requestNotificationAccess; the flag is then reset in every case.
         if (fromType == 3 && pendingDismissKeyguard) {
